Binding the web view holder is harder to follow than it should be. The progress spinner is switched on at the top and switched off again much further down when the frame has no value. The inline HTML question is asked twice in one chain, and the touch handling for scrollable frames sits in the middle as a full if/else. Please simplify this so that each decision is made once and the bind method reads as a short sequence of steps. Nothing should change for users: same spinner, same scrolling, same content loaded the same way.

The bind method of the holder makes several independent decisions, and some of them are spread out or repeated. It sets the spinner to VISIBLE straight after reading the params, and only near its end, after the web view client and the touch listener have been set, does it look at the value. If that value is null, it sets the spinner to GONE. To know what the spinner does for a given frame, a reader has to hold the first line in mind until the last block.

That last block also mixes two concerns. It is one four-way chain in which the first branch is about the spinner and the other three are about how to hand content to the web view. Within those three, isAsHtml is tested once together with isBase64Encoded and then once more on its own. The real structure is simpler: either the value is a URL, or it is HTML, and HTML comes either base64 encoded or plain. The chain hides that by putting the URL case last as a fallback.

The spinner depends on a single fact, whether there is a value, and that fact is known as soon as the params are. So I read the value at the top and choose GONE or VISIBLE there in one step. The comment explaining the null case moves with it, because the reason is unchanged: with nothing to load, waiting on onPageFinished would leave the spinner up. I considered a small helper that shows or hides the spinner, but once the decision is made in one place a helper would only wrap a single setVisibility call.

For the content I move the choice into its own private method, loadContent, which takes the params and a value that bind has already checked. It asks about isAsHtml first and handles the URL case immediately, then separates base64 from plain HTML. Each flag is then tested at most once. The calls themselves keep their arguments: loadData with "text/html" and "base64", loadDataWithBaseURL with a null base URL and UTF-8, and loadUrl with the bare value. isBase64Encoded is still only consulted when isAsHtml is true, as it is today through the short circuit.

The touch listener captures nothing from the frame or the holder. It only uses the view it is given, asks that view's parent not to intercept, and returns false. A constant on the holder class can therefore serve every bind, and the if/else becomes one conditional argument. Passing null for a frame that does not scroll has to stay, because a recycled holder would otherwise keep the listener of the scrollable frame it showed before. I keep that remark next to the call, and the explanation of the gesture goes with the constant.

Take a frame whose value is null. Today the spinner goes to VISIBLE, then to GONE in the last block, and no load method is called. With the new lines it goes to GONE once, loadContent is not entered, and the end state is the same. The brief VISIBLE in between falls within a single bind call, so I do not expect anyone to see it on screen. A web view that already holds a page keeps it in both versions; whether it should be blanked is a separate question, and I leave it alone here.

Now take a value of "PGI+aGk8L2I+" with both isAsHtml and isBase64Encoded true. Today the second branch calls loadData with that string, "text/html" and "base64". In loadContent the first test fails because the value is HTML, the second succeeds, and the same call is made. If isAsHtml is false while isBase64Encoded is true, today's chain falls through to loadUrl, and the new method also goes to loadUrl, this time at its first test. That odd combination is the one a careless reordering would break.

Reading the value before the client is set moves one getter call earlier. getValue is probably a plain accessor on the params, so the earlier read should make no difference, and the load itself still happens last, after the client and the touch listener are in place. That order matters, since a load started earlier could miss the client meant for this frame.

Nothing outside the holder needs to follow. The application registers this frame through its factories, and the subclass TAUSWebViewFrame comes with a holder of its own that extends the registry's holder directly, so it does not inherit this bind. The constant and the new method are private, and the signature of bind stays as it is.

A test should pin down the four content cases, null, URL, plain HTML and base64 HTML, by checking which load method is called and with what arguments. It should include the false and true pair described above. It should also check that the spinner is GONE after a bind with null and VISIBLE right after a bind with a value. Finally, binding a scrollable frame and then a fixed one on the same holder should leave the web view without a touch listener.

@@ -113,6 +113,13 @@
     }
 
     public static class ViewHolder extends FrameViewHolderRegistry.FrameViewHolder<WebViewFrame> {
+        // Stops the parent from intercepting the gesture so the page can scroll; returning false
+        // still lets the web view handle the touch itself.
+        private static final View.OnTouchListener KEEP_TOUCHES_FROM_PARENT = (v, event) -> {
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            return false;
+        };
+
         final WebView webView;
         final ProgressBar progressBar;
 
@@ -131,7 +138,10 @@
         public void bind(final WebViewFrame frame) {
             super.bind(frame);
             WebViewFrameParams params = frame.getParams();
-            progressBar.setVisibility(View.VISIBLE);
+            String value = params.getValue();
+            // With no value nothing is loaded for this bind, so the spinner stays hidden instead of
+            // waiting on onPageFinished.
+            progressBar.setVisibility(value == null ? View.GONE : View.VISIBLE);
 
             // setForceDark exists only from Android Q, so on older versions force dark is left
             // unset and the page keeps its own colours.
@@ -161,34 +171,12 @@
                     return openLink(frame, view, url);
                 }
             });
-            if (params.isScrollable()) {
-                // Stops the parent from intercepting this gesture so the page can scroll;
-                // returning false still lets the web view handle the touch itself.
-                webView.setOnTouchListener((v, event) -> {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                    return false;
-                });
-            } else {
-                // Cleared on a frame that is not scrollable so a recycled holder does not keep the
-                // previous frame's listener.
-                webView.setOnTouchListener(null);
-            }
-
-            String value = params.getValue();
-            // With no value nothing is loaded for this bind, so the spinner is hidden directly
-            // instead of waiting on onPageFinished.
-            if (value == null) {
-                progressBar.setVisibility(View.GONE);
-            } else if (params.isAsHtml() && params.isBase64Encoded()) {
-                // With the "base64" encoding, loadData decodes value itself; this path sets no
-                // base URL.
-                webView.loadData(value, "text/html", "base64");
-            } else if (params.isAsHtml()) {
-                // With a null base URL the HTML loads as about:blank; UTF-8 is the encoding given
-                // for value.
-                webView.loadDataWithBaseURL(null, value, "text/html", "UTF-8", null);
-            } else {
-                webView.loadUrl(value);
+            // Null on a frame that is not scrollable, so a recycled holder does not keep the
+            // previous frame's listener.
+            webView.setOnTouchListener(params.isScrollable() ? KEEP_TOUCHES_FROM_PARENT : null);
+
+            if (value != null) {
+                loadContent(params, value);
             }
         }
 
@@ -209,6 +197,23 @@
             return true;
         }
 
+        /**
+         * Loads value, which must not be null, as a URL or, with asHtml, as inline HTML.
+         */
+        private void loadContent(WebViewFrameParams params, String value) {
+            if (!params.isAsHtml()) {
+                webView.loadUrl(value);
+            } else if (params.isBase64Encoded()) {
+                // With the "base64" encoding, loadData decodes value itself; this path sets no
+                // base URL.
+                webView.loadData(value, "text/html", "base64");
+            } else {
+                // With a null base URL the HTML loads as about:blank; UTF-8 is the encoding given
+                // for value.
+                webView.loadDataWithBaseURL(null, value, "text/html", "UTF-8", null);
+            }
+        }
+
         @Override
         public void unbind() {
             super.unbind();
